Deep links that carry the item id as a query parameter, such as a link ending in "item?id=42", are ignored today. The splash only looks for an "id" prefix in the last path segment, so these links open the main screen without their item. The splash should also accept the query form.

The item id passed to openMain comes only from the last path segment of the intent URI. parseItemId takes that segment, and if it contains "id" it strips every "id" and parses the rest as a long. Otherwise the id stays -1. A URI such as ".../item?id=42" has the last segment "item", which contains no "id", so the result is -1 and the item is lost. The same happens to ".../idx?id=42": "idx" becomes "x", the parse fails, and the usable query value is never read.

I want to keep the path form exactly as it is and add the query parameter as a fallback that is tried only while the id is still -1. That way no link that resolves today resolves differently. For ".../id7?id=42" the path still wins and gives 7. I could check the query first, but that would change the result for links that already work. I could also merge both sources into one string and parse that, but that would tie the new form to the odd replaceAll behaviour, where "id1id2" yields 12. The query value should be parsed plainly with Long.valueOf, and a NumberFormatException should be handled the way the path branch handles it: print the stack trace and keep -1.

There is one edge case to guard. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as "mailto:" forms, so I call it only when uri.isHierarchical() is true. An empty or missing parameter is skipped with TextUtils.isEmpty, which the file already imports. I need to update the field's javadoc and the comments on parseItemId, because both say the id comes only from the last path segment. The "idx" example in the comment also no longer ends with "-1 stays".

A test should pin down these cases. "/item?id=42" gives 42, where today it gives -1. "/id7?id=42" gives 7. "/item?id=abc" gives -1. "/photo" gives -1. An opaque URI gives -1 without throwing.

@@ -37,7 +37,8 @@
     private AuthRepository cache;
     private FeedRepository api;
     /**
-     * Item id from the intent URI's last path segment, or -1; passed to openMain.
+     * Item id from the intent URI's last path segment, or failing that its "id" query parameter,
+     * or -1; passed to openMain.
      */
     private long itemId;
     /**
@@ -211,14 +212,17 @@
         navigator.finishActivity();
     }
 
-    // reads the numeric id from a last path segment such as "id123", -1 if absent
+    // reads the numeric id from a last path segment such as "id123", else from an "id" query
+    // parameter such as "?id=123", -1 if absent
     private long parseItemId(com.annimon.stream.Optional<Uri> intentData) {
         // Example: segment "id42" becomes "42" and parses to 42; "photo" keeps -1; "idx" becomes
-        // "x", the parse fails and -1 stays. replaceAll drops every "id", so "id1id2" yields 12.
+        // "x", the parse fails and the query is tried. replaceAll drops every "id", so "id1id2"
+        // yields 12.
         long id =  - 1;
 
         if (intentData.isPresent()) {
-            String data = intentData.get().getLastPathSegment();
+            Uri uri = intentData.get();
+            String data = uri.getLastPathSegment();
 
             if (data != null && data.contains("id")) {
                 try {
@@ -227,6 +231,18 @@
                     e.printStackTrace();
                 }
             }
+
+            // the path wins; "item?id=42" gives 42, "id7?id=42" still gives 7
+            if (id == -1 && uri.isHierarchical()) {
+                String query = uri.getQueryParameter("id");
+                if (!TextUtils.isEmpty(query)) {
+                    try {
+                        id = Long.valueOf(query);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
         return id;
